The goods option item binding only exposes its cancel icon and name label, so every adapter showing an option has to set the text, decide whether the cancel icon shows, and wire or clear its click handler on its own. Recycled items can easily keep a stale icon state or an old callback. The binding should offer one way to fill an option so that these three steps always happen together.

Right now the class does only what a view binding does. inflate builds the layout and hands it to bind. bind resolves the iv_cancle image as cancelIcon and the tv_name text as name, and wraps them with the root FrameLayout. Filling the item is left entirely to the caller. For an option chip, that means setting name's text, choosing whether cancelIcon is visible, and attaching or removing a click listener on it. These are three separate calls on two public fields, and it is easy to get them out of step.

The risk shows up when these items are probably reused in a list. Suppose a holder first shows a removable option and then gets rebound to a fixed one. The caller might hide the icon but forget to clear the listener, or the reverse. The view then keeps a callback that points at the earlier option. The file's own job is to give access to this one layout, so a helper that applies a whole option state belongs here. It should not live in each adapter.

I want a single public method that takes the label, a removable flag and a nullable cancel listener. It always sets name's text. When removable is true, it makes cancelIcon VISIBLE and installs the listener. When removable is false, it makes cancelIcon GONE and sets the listener to null, so a recycled view never carries an old handler. I considered two separate setters, one for the label and one for the cancel state. That would bring back the very split I want to close, because a caller could still call one and skip the other. The fields stay public and unchanged, so existing code that reaches into cancelIcon or name keeps working as it does today.

Some edge cases. A null label is allowed, because TextView.setText accepts null and shows nothing. A removable option with a null listener shows the icon without doing anything when tapped, which fits a read-only preview that still wants the look. A GONE icon takes no touches, and the FrameLayout root also does not reserve space for it. Nothing in bind or inflate changes, so the missing-ID exception and its message stay exactly as they are. The header comment describes what the class offers, so it has to mention the new helper too.

For examples: today, after bind, the item shows whatever the layout declares, and a caller that only sets name to "Red" keeps the icon's earlier visibility. With the helper, calling it with "Red", false and a listener gives name "Red", cancelIcon GONE and no listener. Calling it with "Size L", true and a listener gives cancelIcon VISIBLE, and the listener fires on a click. A test should bind an inflated item, call the helper with removable true and then false, and check the visibility and whether the icon has a click listener after each call.

@@ -2,6 +2,8 @@
  * Binds the goods options item layout, a FrameLayout holding a cancel icon and a name label.
  * inflate builds the view tree and delegates to bind. bind resolves the icon, then the name, and
  * wraps both with the root, throwing with the missing resource's name if either is absent.
+ * setOption fills the item in one step: it shows the label and either shows the cancel icon with
+ * its listener or hides it and clears any listener left from an earlier option.
  */
 package com.quaroren.home.databinding;
 
@@ -40,6 +42,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given option label and sets whether the option can be removed. A removable option
+   * shows the cancel icon with onCancel as its click listener. Otherwise the icon is hidden and
+   * its listener cleared, so a reused item never keeps the callback of an earlier option.
+   */
+  public void setOption(@Nullable CharSequence label, boolean removable,
+      @Nullable View.OnClickListener onCancel) {
+    name.setText(label);
+    if (removable) {
+      cancelIcon.setVisibility(View.VISIBLE);
+      cancelIcon.setOnClickListener(onCancel);
+    } else {
+      cancelIcon.setVisibility(View.GONE);
+      cancelIcon.setOnClickListener(null);
+    }
   }
 
   @NonNull
